The WAIT-session remover checks a NAS's connections on a fixed one-minute cycle, and nothing in the setup can change that. On a busy NAS an operator may want stuck WAIT sessions cleared sooner after they pass max.wait.timeout. On a quiet one, checking less often is enough. Please make the pause between checks a setup option, counted in seconds, that keeps today's 60-second behaviour when it is not set and ignores nonsense values. A longer pause must not make the thread slow to stop once it has been told to stop working.

Today the remover works in passes. Each pass takes the current time, walks every connection of the NAS, skips those not in NasConnection.Status.waiting, and drops those whose session started more than maxWaitTimeout seconds ago. After the pass the thread calls sleep(60 * 1000), and the loop runs again while the inherited working flag is set. The timeout is already read from the setup under max.wait.timeout. The interval between passes is a literal, so it cannot be tuned.

The interval matters because it adds directly to how late a removal can be. The comparison is strictly greater than the timeout. With the default 900 and a 60-second cycle, a session whose age is exactly 900 s at one pass survives it and is dropped at the next pass, at about 960 s. In the worst case, a session that crosses 900 s just after a pass lives nearly 960 s. With the literal there is no way to tighten that margin, and no way to check less often on a NAS where sixty-second scans are wasted effort.

I will read a second integer from the same RadiusSetup in the constructor, next to max.wait.timeout. The key is wait.remover.check.interval, in seconds, and it defaults to 60 so that existing installations behave exactly as now. Reading it beside the timeout keeps all configuration in one place. DialUpNas builds one remover per NAS with threads.add(new WaitRemover(setup, this)), so the constructor signature stays as it is and that call keeps compiling. I could have read the value on every pass inside run() to allow live changes, but the timeout itself is read once, and it is simpler for both settings to behave the same way.

The value needs a guard. A zero interval would turn the loop into a busy spin over the connection list. A negative one would make Thread.sleep throw IllegalArgumentException on every iteration. That exception would be logged and the loop would continue at once, so it is also a spin, with an error flood on top. Anything below 1 therefore falls back to the default with a warning that names the bad value. I keep the default in a constant because it is used as the initial field value, as the getInt fallback and as the replacement value.

The second half of the requirement is about stopping. Today a thread whose working flag is cleared mid-sleep keeps sleeping for up to a minute before it notices. If someone sets the interval to, say, 3600 seconds, a plain sleep of that length would hold the thread for up to an hour after shutdown was requested. So I replace the single sleep with a small private method. It computes a deadline of checkInterval * 1000L milliseconds ahead, using a long so large values cannot overflow int. It then sleeps in steps of at most one second, re-checking working before each step, and returns when the deadline passes or working goes false. The outer while (working) then ends the thread as before. An exception from sleep is logged the same way as today, and the method returns. The outer loop then goes straight to the next pass, which is also what happens now when the old sleep throws.

The default path stays close to today. With no key set, the pause still totals 60 seconds. It is now spread over about sixty one-second sleeps instead of one, and apart from a little scheduling drift the timing of passes is the same. The difference a caller notices is that stopping now takes at most about a second rather than up to a minute. That follows directly from the request.

Two examples. With max.wait.timeout 900 and wait.remover.check.interval 10, a session at age 895 s at one pass is kept, and at the next pass it is about 905 s old and dropped. Under the present lines the same session would be dropped around 955 s. With the interval set to 0, the remover logs the warning and runs with 60. Under the present lines there is no such key, and the value would simply be ignored.

Two comments become false and need mending. The file header says the connections are checked every 60 seconds. It now has to name the key, its default and the fallback, and mention that stopping is noticed between one-second steps. The inline comment in the age check speaks of "the next minute's pass", which is only true for the default, so it should say the next pass, one check interval later. The existing start log line and its text stay untouched. The new warning is the only new output.

A test should pin down several cases. Without the key, the interval is 60. A value of 0 or a negative value falls back to 60. A valid value such as 10 is honoured. A thread whose working flag is cleared during a long interval leaves run() within about a second. The drop rule itself is untouched, so an existing check that a session at exactly the timeout is kept and one a second older is dropped should still pass unchanged.

@@ -2,9 +2,11 @@
  * Per-NAS background thread that drops connections stuck in WAIT status. The constructor reads
  * max.wait.timeout (default 900 seconds) and starts the thread only when the NAS works in UPDATE
  * mode; otherwise the object exists but nothing runs. Once started, it checks each connection of
- * that NAS every 60 seconds. A waiting connection whose session started more than the timeout ago
+ * that NAS every wait.remover.check.interval seconds (default 60; values below 1 fall back to the
+ * default with a warning). A waiting connection whose session started more than the timeout ago
  * has its age written to the session log and is dropped by its NAS port. An error in a pass is
- * logged, and the loop continues while the inherited working flag is set.
+ * logged, and the loop continues while the inherited working flag is set. The pause between
+ * passes is taken in steps of at most one second, so a cleared working flag ends it quickly.
  */
 package seltevo.billing.server.processor.dialup;
 
@@ -29,9 +31,18 @@
 
     private int maxWaitTimeout = 900; // таймаут ожидания в статусе WAIT
 
+    private static final int DEFAULT_CHECK_INTERVAL = 60;
+
+    private int checkInterval = DEFAULT_CHECK_INTERVAL; // период проверки соединений, секунд
+
     public WaitRemover(RadiusSetup setup, DialUpNas nas) {
         this.nas = nas;
         maxWaitTimeout = setup.getInt("max.wait.timeout", maxWaitTimeout);
+        checkInterval = setup.getInt("wait.remover.check.interval", DEFAULT_CHECK_INTERVAL);
+        if (checkInterval < 1) {
+            logger.warn("Invalid wait.remover.check.interval=" + checkInterval + ", using " + DEFAULT_CHECK_INTERVAL);
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        }
 
         // запускается только для NAS в UPDATE-моде
         if (nas.getWorkMode() == DialUpNas.UPDATE_MODE) {
@@ -56,7 +67,7 @@
                     long startTime = session.getStartTime().getTimeInMillis();
                     // Age is measured from session start, not from any update. With the default
                     // 900, a session created 901 s ago and still waiting is dropped, while one at
-                    // exactly 900 s is kept until the next minute's pass.
+                    // exactly 900 s is kept until the next pass, one check interval later.
                     long timeAfterCreate = (now - startTime) / 1000;
                     if (timeAfterCreate > maxWaitTimeout) {
                         session.addLogInfo("Removing WAIT session, time after create: " + timeAfterCreate);
@@ -66,13 +77,29 @@
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
-            try {
-                sleep(60 * 1000);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            waitNextPass();
         }
 
         logger.info("Stopping WaitRemover for " + nas);
     }
+
+    /**
+     * Пауза между проходами длиной checkInterval секунд. Спим шагами не длиннее секунды, чтобы
+     * после сброса флага working поток завершался, не дожидаясь конца всего интервала.
+     */
+    private void waitNextPass() {
+        long deadline = System.currentTimeMillis() + checkInterval * 1000L;
+        while (working) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                sleep(Math.min(left, 1000L));
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                return;
+            }
+        }
+    }
 }
